In the services row (kind 0 of `DispatchLambda`), every card runs the same click handler, and that handler is not told which service was tapped. A screen therefore cannot open the chosen service from this row. Let the caller supply a handler that receives the tapped `ServiceItem`. Handlers that take no argument must keep working exactly as they do now. Because the captured values are typed `Any`, also offer a way to build this row in which the compiler checks the list and the item handler, and whose result can serve directly as lazy list content.

In kind 0, `second` is cast to `() -> Unit` and that one function is given to every `Card` as its `onClick`. The existing comment admits the consequence: a tap does not say which service was pressed. The tapped item is in scope at that point, since the `items` block names it `item`, but the handler type has no parameter through which it could travel.

Take a row with two services titled "Taller" and "Seguro" and a handler `{ opened += 1 }`. Today a tap on either card adds 1 to `opened`, and nothing tells the two taps apart. With a handler `{ service: ServiceItem -> chosen = service.title }` the present cast fails with a `ClassCastException` as soon as the function object is invoked, because a one-parameter lambda is not a `Function0`. Under the new lines the first handler still adds 1 for either card, while the second sets `chosen` to "Taller" or "Seguro" according to the card.

I want to extend what `second` may hold for kind 0 rather than introduce a sixth kind. The `else` branch takes every value that has no branch of its own, so a new number would take a value away from the brand selection. It would also duplicate the whole card layout for the sake of one argument. A fourth constructor parameter is possible too, but it would mean nothing to the other four behaviours and would leave `second` required yet unused whenever it was set.

The choice between the two handler shapes belongs in a small private function, `serviceClickHandler`, which always returns a `(ServiceItem) -> Unit`. A no-argument handler is wrapped in a lambda that ignores the item, and anything else is cast to the one-parameter type. The card then has a single form, `onClick = { onServiceClick(item) }`, and does not need to know which shape the caller passed.

The order of the checks matters. I test for `Function0<*>` first, so any value that passes the present cast is still called without arguments, even an unusual object that implements both function interfaces. Testing the one-parameter shape first would change what such an object does. The test has to be written against `Function0<*>` because Kotlin rejects an `is` check on `() -> Unit`, whose return type is erased at run time.

I also keep the moment of failure where it is. The handler is resolved before `receiver.items` is called, so a `second` that is no function at all, or a function of two parameters, still throws `ClassCastException` when the object is invoked, not later when a card is composed or tapped. Only the type named in the exception text differs, since the failing cast is now to the one-parameter function type.

One weakness remains with the plain constructor. At run time the cast can confirm that a function takes one parameter, but not that the parameter is a `ServiceItem`. A `(String) -> Unit` would pass the cast and fail only on the first tap. The constructor takes `Any`, so the compiler cannot help there either, and a lambda written in that position has to spell out its parameter type. That is a poor way to offer a new capability.

For that reason I add a companion function, `serviceCards`, with typed parameters for the list and the item handler. It asks for an `ArrayList<ServiceItem>` because that is what the branch casts `first` to; accepting any `List` would require a copy, and later changes to the caller's list would then be missed. It returns `LazyListScope.() -> Unit`, so the result can go straight to a lazy row, whereas a `DispatchLambda` is an `(Any?) -> Any?` and does not match that type. Existing constructor calls need no change, because the constructor keeps its signature.

Some comments have to move with the behaviour. The note about the handler receiving no item becomes false and must be replaced. The header and the class documentation should state which two handler shapes kind 0 accepts, and the documentation should warn about the unchecked parameter type, since the constructor stays open to anyone who prefers it.

A Compose UI test should put two services in a lazy row and pin down three things. Through `serviceCards`, tapping each card must deliver that card's own item, which would catch a handler bound to the wrong one. Through the constructor, a no-argument handler must run once per tap on either card. Finally, a kind 0 object built with a plain string as `second` must throw `ClassCastException` when it is invoked with a `LazyListScope`, before any card appears. An empty list needs no special treatment, as no card exists to be tapped.

@@ -5,6 +5,7 @@
  * pair each kind with matching values or the cast throws ClassCastException when invoked. Kinds 0
  * and 4 return Unit after emitting UI or causing side effects. Kind 1 pushes a recomputed ad
  * detail state to a view, and kinds 2 and 3 return new values built from the captured data.
+ * For kind 0, second is a click handler that takes either no argument or the tapped ServiceItem.
  */
 package app.schedule
 
@@ -51,6 +52,10 @@
 /**
  * Kinds 0 to 3 have their own branches; any other value, not just 4, falls through to the
  * brand-selection branch.
+ *
+ * For kind 0, [second] may be a `() -> Unit` or a `(ServiceItem) -> Unit`. The cast checks only
+ * the number of parameters, so a one-parameter handler of another type fails on the first tap;
+ * [serviceCards] lets the compiler check it instead.
  */
 class DispatchLambda(
     private val kind: Int,
@@ -68,12 +73,12 @@
             // contenido de LazyRow: una tarjeta pulsable por cada servicio
             val receiver = p1 as LazyListScope
             val serviceList = first as ArrayList<ServiceItem>
-            // The same handler goes to every card and receives no item, so a tap does not say
-            // which service was pressed.
-            val onClick = second as () -> Unit
+            // Resolved before any card is registered, so a value that is not a valid handler
+            // throws here and not on the first tap.
+            val onServiceClick = serviceClickHandler(second)
             receiver.items(serviceList) { item ->
                 Card(
-                    onClick = onClick,
+                    onClick = { onServiceClick(item) },
                     modifier = Modifier
                         .padding(top = 16.dp)
                         .width(93.dp)
@@ -182,4 +187,32 @@
         }
     }
 
+    /**
+     * Adapts the handler captured for kind 0 to one that always receives the tapped service. A
+     * handler without parameters is called as is and the service is ignored.
+     */
+    private fun serviceClickHandler(handler: Any): (ServiceItem) -> Unit {
+        // The no-argument shape is tested first, so an object that implements both function
+        // types is called without the service.
+        if (handler is Function0<*>) {
+            return { handler.invoke() }
+        }
+        return handler as (ServiceItem) -> Unit
+    }
+
+    companion object {
+
+        /**
+         * Builds the kind 0 content with checked types, ready to be passed to a lazy row.
+         * [onServiceClick] receives the service whose card was tapped.
+         */
+        fun serviceCards(
+            services: ArrayList<ServiceItem>,
+            onServiceClick: (ServiceItem) -> Unit,
+        ): LazyListScope.() -> Unit {
+            val content = DispatchLambda(0, services, onServiceClick)
+            return { content.invoke(this) }
+        }
+    }
+
 }
